Several kinds in SwitchFunction repeat each other: two return the same constant, two add an element to a context, and two build a serializer with nearly the same steps. The walk over the registries' packed hash map and the retry time arithmetic are written out inside invoke, so the saving logic sits under many levels of nesting. Anyone changing one of these has to find its twin or untangle the bit handling first. Shared work should be stated once, and those two computations should be readable on their own. Every kind must keep its results, its casts and its exceptions.

The dispatch in invoke is keyed by kind, and three pairs of kinds do the same work twice. Kinds 5 and 6 both cast p1 to V_2 and p2 to Int and return 100L. Kinds 13 and 14 are the same expression, a CoroutineContext plus an element. Kind 22 and the else branch both call b_2.g, unwrap the result with !!, and hand it to b_2.d together with a k_2.

The last pair is the one most likely to drift. The two bodies differ in the number given to k_2, which is 0 for kind 22 and 1 for else, and in what happens to the result of b_2.d. Kind 22 returns it as it is, while else passes a non-null result through f_2.e. A comment has to tell the reader that everything else is the same, and nothing keeps that true if somebody changes only one of the two.

Kind 8 has a different problem. Its purpose is small: for each occupied slot, ask the value for its saved state, then store that state or remove the key. This purpose sits inside a while loop over groups, a mask test, a loop over slots and a byte test. Two separate break conditions end the walk. The lines that matter for saving are the deepest ones in the file, and the bit handling around them says nothing about saving.

I separate the walk from the saving. A function called forEachOccupiedSlot takes the metadata array and an action, and calls the action with the index of each occupied slot. The kind 8 branch then contains only the per-slot work: read the key, call b() on the value, and put or remove. A reader who cares about saved state can skip the bits, and a reader who cares about the bits finds them alone.

The walk also becomes simpler when it stands alone. The slot count is now written as 8 minus the top bit of an inverted difference, and it takes a three-line worked example to explain it. Because group never exceeds lastGroup, that difference is negative before the last group and zero at it. The expression therefore gives 8 for every earlier group and 7 for the last one. Writing it as a comparison of group with lastGroup says the same thing directly.

The two breaks fold into the loop range for the same reason. One fires when slotCount is not 8, which happens only at the last group, and the other fires when group equals lastGroup. Both mean that the walk stops after the last group, and a for loop over 0..lastGroup does exactly that. The range is empty when lastGroup is negative, so the separate check that lastGroup is at least 0 is not needed either.

Take a metadata array of four Longs as an example. Today lastGroup is 2, groups 0 and 1 give a slotCount of 8, and group 2 gives 8 minus 1, which is 7, after which the loop breaks. In the new form the range is 0..2 and the counts are 8, 8 and 7. The index is still group shl 3 plus slot, so slot 3 of group 1 is index 11 in both. Entries are therefore visited in the same order.

The short arrays matter too. With one Long, lastGroup is -1: the present code skips its if block, and the new range is empty, so the action never runs. The tests rely on this case, since they pass a single-Long metadata array with an empty map and expect null. The return after the walk, which turns an empty savedStates into null, is untouched.

I keep the mask test and the byte test exactly as they are written. Shifting slots right by 8 carries the sign bit down, but each test looks only at the low byte and at most eight bytes are read, so the sign never reaches a tested byte. Rewriting those expressions would bring risk without making the branch easier to read, and the short comments beside them still apply.

I make forEachOccupiedSlot a private inline function at file level. It needs nothing from an instance, so it does not belong among the members. Inlining means the lambda costs no allocation while state is being saved, and the loops run as they do now. The parameter is a LongArray, which fits both the Long masks and the longArrayOf value the tests pass for the metadata.

The retry time in kind 11 moves to a private member, nextRetryTime, placed next to the secondary constructor that always selects kind 11. The formula stays the same. A retryCount of 3 gives 2 to the power 2 times 1000, a delay of 4000, before and after. A retryCount of 10 gives 512000, which the cap reduces to 60000. The result is still RetryClock.c.i() plus the delay, and declaring it as Long agrees with callers that cast it to Long.

For the serializer pair I add serializerFor, which takes the class, the type arguments and the number meant for k_2. I leave its return type to inference, because the else branch hands the result to f_2.e and a hand-written, wider type such as Any? could fail to compile there. The order of work is kept: b_2.g runs and is unwrapped first, and only then is the k_2 built. A null from b_2.g still throws NullPointerException. The number is probably a plain Int parameter of k_2, which compiling will confirm.

The alternative the code suggests is a separate class for each kind. I decide against it because callers construct SwitchFunction with a number, and in one case with a P_2, so those entry points have to survive anyway. I also leave else as the catch-all. Making it accept only 23 would turn other numbers into an error, which is a change of behaviour. A comment there now states that every other number ends up in it. The casts stay in the branches, p1 before p2, so a mismatched argument still throws ClassCastException. Only the unused _this_ names go.

A test for this should pin the walk hardest. It should use metadata with at least two groups, an occupied slot in each, a group with no occupied slot, and one provider with nothing to save whose key is already in the map. The expected map then shows the order-independent result and the removal. Beyond that, kinds 5 and 6 should both give 100L, kinds 13 and 14 should give equal contexts, and kinds 22 and 23 should still differ in the f_2.e step.

@@ -5,6 +5,8 @@
  * return the next running value: counting, combining, keeping the first v_2, or filling y_2's
  * arrays. Other kinds forward to Moloco, Chartboost or InMobi factory calls, check whether an
  * intent resolves, copy saved state out of a registry map, or compute a retry time.
+ * Kinds that do the same work share a branch or a helper. The walk over the registry map's slots
+ * and the retry time computation sit outside invoke.
  */
 package ads.adapter2
 
@@ -41,6 +43,31 @@
 import ji.V_2
 import ji.X_2
 
+/**
+ * Calls action with the index of every occupied slot described by metadata, in ascending order.
+ * Each Long of metadata describes a group of slots, one byte per slot, lowest byte first.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastGroup = metadata.size - 2
+    // The range is empty when metadata has fewer than two entries.
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // A group is skipped only when every byte has the pattern that can't mark an occupied slot.
+        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // Only 7 slots are read from the last group.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot; each pass then shifts the next
+                // byte into place.
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+}
+
 class SwitchFunction(val kind:Int) : g_2<
         Any?,Any?,
         Any?
@@ -50,6 +77,23 @@
      * Always selects kind 11, the retry time computation.
      */
     constructor(p: P_2) : this(11)
+
+    /**
+     * Returns the value from RetryClock.c.i() plus an exponential backoff in milliseconds. The
+     * delay is 1000 for a retryCount of 1, doubles with each further retry and is capped at one
+     * minute.
+     */
+    private fun nextRetryTime(retryCount: Int): Long {
+        val delay = minOf((2.0.pow(retryCount - 1) * 1000L).toLong(), 60000L)
+        return RetryClock.c.i() + delay
+    }
+
+    /**
+     * Looks up the serializer of type for the given type arguments; mode is handed on to k_2.
+     */
+    private fun serializerFor(type: KClass<*>, arguments: List<*>, mode: Int) =
+        // The !! throws NullPointerException if b_2.g returns null.
+        b_2.d(type, b_2.g(Cj.g_2.a, arguments, true)!!, k_2(arguments, mode))
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(kind){
@@ -62,12 +106,9 @@
             2 -> {return k(p1 as RewardedInterstitialAd,p2 as MolocoAdError.AdCreateError)}
             3 -> {return i(p1 as NativeAd,p2 as MolocoAdError.AdCreateError)}
             4 -> {return c(p1 as InterstitialAd,p2 as MolocoAdError.AdCreateError)}
-            5 -> {val _this_ = p1 as V_2
+            5, 6 -> {p1 as V_2
                 p2 as Int
                 // Returns the constant 100 whatever the arguments are.
-                return 100L}
-            6 -> {val _this_ = p1 as V_2
-                p2 as Int
                 return 100L}
             7 -> {val _this_ = p1 as PackageManager
                 val intent = p2 as Intent
@@ -81,46 +122,15 @@
                 val registries = holder.c
                 val keys = registries.b
                 val values = registries.c
-                val metadata = registries.a
                 // Visit every occupied slot of the registries' hash map and store what each one saves
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // A group is skipped only when every byte has the pattern that can't mark
-                        // an occupied slot.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // With lastGroup 2 and group 0, (0 - 2).inv() is 1 and ushr 31 gives
-                            // 0, so 8 slots are read. At group 2, (0).inv() is -1, ushr 31 gives
-                            // 1, so only 7 are read.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte below 128 marks an occupied slot; each pass then
-                                // shifts the next byte into place.
-                                if ((slots and 0xffL) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (values[index] as e_2).b()
-                                    // An empty saved result removes the key, so no stale entry
-                                    // stays behind.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, saved)
-                                    }
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group reads fewer than 8 slots, so this ends the walk.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
+                forEachOccupiedSlot(registries.a) { index ->
+                    val key = keys[index]
+                    val saved = (values[index] as e_2).b()
+                    // An empty saved result removes the key, so no stale entry stays behind.
+                    if (saved.isEmpty()) {
+                        savedStates.remove(key)
+                    } else {
+                        savedStates.put(key, saved)
                     }
                 }
                 // An empty map comes back as null rather than as an empty map.
@@ -131,18 +141,13 @@
             10 -> {val _this_ = p1 as X_2
                 val collector = p2 as mi.c_2
                 return Unit}
-            11 -> {val _this_ = p1 as V_2
-                val retryCount = p2 as Int
-                // Exponential backoff in milliseconds, capped at one minute
-                val delay = minOf((2.0.pow(retryCount - 1) * 1000L).toLong(), 60000L)
-                // The result is the delay added to the value from RetryClock.c.i().
-                return RetryClock.c.i() + delay}
+            11 -> {p1 as V_2
+                return nextRetryTime(p2 as Int)}
             12 -> {p1 as Boolean
                 p2 as kotlin.coroutines.CoroutineContext.Element
                 // Returns p1 unchanged and ignores the element.
                 return p1}
-            13 -> {return(p1 as CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)}
-            14 -> {return(p1 as CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)}
+            13, 14 -> {return(p1 as CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)}
             15 -> {p1 as Int
                 p2 as kotlin.coroutines.CoroutineContext.Element
                 // Adds one per element, so this counts the elements visited.
@@ -180,18 +185,11 @@
             21 -> {p1 as t_2
                 p2 as Int
                 return p1.a[p2]}
-            22 -> {p1 as KClass<*>
-                p2 as List<*>
-                // The !! throws NullPointerException if b_2.g returns null.
-                val result = b_2.g(Cj.g_2.a, p2, true)!!
-                // Same as the last branch except for the 0 passed to k_2 and the unwrapped result.
-                return b_2.d(p1, result, k_2(p2, 0))}
-            else -> {p1 as KClass<*>
-                p2 as List<*>
-                val result = b_2.g(Cj.g_2.a, p2, true)!!
-                val result2 = b_2.d(p1, result, k_2(p2, 1))
+            22 -> {return serializerFor(p1 as KClass<*>, p2 as List<*>, 0)}
+            // Kind 23, and every other number without a branch of its own
+            else -> {val serializer = serializerFor(p1 as KClass<*>, p2 as List<*>, 1)
                 // A non-null result is passed through f_2.e; a null stays null.
-                return if (result2 != null) f_2.e(result2)
+                return if (serializer != null) f_2.e(serializer)
                 else null }
         }
 
